A visit session that dies on the server is never replaced properly. When the ping finds no session, the visit simply fails, yet its validity is still pushed forward and saved, so the dead session can be picked up again later. Availability and wait-time checks also keep using a session after its validity has run out. Starting a visit should replace a lost session in the same call, and both checks should confirm or replace an expired one first. A successful ping should refresh the validity period from the server. A new visit whose details cannot be read should not be saved or mixed with old links.

The trouble starts in pingVisit(). It fetches the self link, hands the result to updateVisitSession(), then calls setValidTill(0) and savePrefs() whatever came back. Its own comment says validTill is pushed forward and saved even when the GET returns null. So the one moment when the code learns that a session is gone is also the moment when it writes down that the session is good for another period.

That matters because of what happens next. The class comment says a new session is first restored from preferences by site id if it has not expired, and that validTill decides whether a saved session is reused. An entry saved with a fresh validTill after a failed ping passes that test. The next start probably restores the dead links and reports success with no network call at all.

The callers of pingVisit() make it worse. Both the static startVisit() and the instance one choose between pinging and starting: if a session is held, they ping and stop there. When the ping fails, the static one passes null to onSucceed, although the visit link needed to open a replacement is loaded and to hand. The user gets no chat because an old session lapsed, which is exactly when a new one should be opened.

The third gap is in checkAvailability() and checkWaitTime(). They call startVisit() only when isValidVisitSession() is false, and nothing in those lines looks at validTill. An object kept for longer than its keep-alive period goes on asking with a session the server may have dropped, and the answer is then probably false or -1, which reads as nobody being available.

I want one rule for all of this: a session in use is trusted until validTill, then it is pinged, and if the ping finds nothing a new visit is opened in the same call. For the two checks I put that in a small private method, ensureVisitSession(), which returns true at once while the session is valid and validTill lies ahead, and otherwise returns startVisit(). I could put the time test into isValidVisitSession() instead, but that method is public and other code probably uses it to ask whether a session is held. Making it turn false merely because time passes would also send startVisit() past the ping and straight to a new visit.

In startVisit() the choice becomes a single condition: start a visit if there is no valid session or if pingVisit() returns false. The static method has the same ping-or-start branches written out again, so I let it call the instance method once the links are known to be valid. It still loads the links first and still answers null when they are not valid, and the recovery rule lives in one place rather than two.

For the replacement to happen, a failed ping has to spoil the saved entry as well. I set validTill to 0 on that path and keep the savePrefs() call that follows. startVisit(String) then reads an entry that is already expired and goes on to the POST. Keeping the save, rather than deleting the entry, should also let the visitor id survive, so the new visit can carry it. The stored shape does not change; only the value of one existing number does.

The GET cannot tell a dropped session from a network failure, since both probably come back as null. Treating both as lost costs little. If the network is down, the POST for a new visit fails too and the call returns false, as it does today. If the network recovers between the two requests, the user gets a new visit instead of a refusal. I prefer that to keeping a session nobody has confirmed.

The successful ping needs care as well. A session restored from preferences probably comes without its keepAlivePeriod, because that number does not seem to be among the saved values. With a period of 0, setValidTill(0) moves validTill to the present moment, so a healthy session is saved as already expired. With the new checks this would mean a ping before every question. Saving the period too would cure it, but that adds a key to stored data, and the server already offers the number through keep-alive.

So I move the keep-alive step from the creation path into renewKeepAlive() and use it in both places. It sends the empty PUT, reads Cache-Control through getMaxAge(), and sets validTill only for a positive value. Take a restored session pinged at time T with a reply of max-age=600. Today validTill becomes T, assuming the period was not restored; with the change it becomes T + 600000. If the reply gives no usable age, a known period is still applied, and with neither the old validTill is left alone. The price is one more request per successful ping.

Now take a session lost on the server, with a known period of 600 and a ping at T. Today validTill becomes T + 600000, that value is saved, and the static startVisit() answers null. With the change validTill becomes 0, that is saved, a new visit is posted, and the callback receives the link if the POST and the fetch of the new visit succeed.

Opening a second visit on the same object brings a risk that a fresh object does not have: links left over from the old visit. I understand updateVisitSession() to leave a link alone when its rel is missing from the response, so an old survey or chat link could end up attached to the new visit. I clear the eight session links just before reading the Location resource. If that read yields no session, I return false there. Today the code goes on to the keep-alive step regardless and can reach the save with a visit it knows nothing about.

Missing links deserve a thought, because the checks can now reach the ping where they could not before, and they do so outside their try block. A session without a self link cannot be confirmed, so pingVisit() treats it as lost and does not build a URI from null. renewKeepAlive() returns false without a keep-alive link. A malformed self link still lands in the existing catch and leaves the session as it was. If the server never states an age, validTill never moves ahead and each check pings first, which is slower but correct.

Tests should pin down the sequences of requests. With validTill ahead, a check sends only its own question. With validTill past and a good ping, the self GET and the keep-alive PUT come first and no POST is sent. With an empty ping, the saved validTill is 0, one POST follows, and the same call reports the new session. A POST answered with 201 but an unreadable Location must return false and save nothing after the expired entry. A final case should give the new visit fewer links than the old one and confirm that the missing ones are null.

@@ -1,7 +1,8 @@
 /*
  * Opens and keeps a visit session on top of the account links, then asks the server about chat
  * availability and estimated wait time. startVisit() first makes sure the links are loaded. It
- * then pings the existing session, or starts a new one through startVisit(String). A new session
+ * then pings the existing session, or starts a new one through startVisit(String) when there is
+ * none or when the ping shows that the server no longer has it. A new session
  * is first restored from preferences by site id if it has not expired. Otherwise it is created by
  * a POST, its links are read from the Location resource, keep-alive, info and custom variables are
  * sent, and the result is saved. validTill, in epoch milliseconds, decides whether a saved session
@@ -155,12 +156,8 @@
                 LpServerLink link = new LpServerLink(app, profile, siteid, server, appkey);
 				link.initVisitLinks();
 				if (link.isValidVisitLinks()) {
-					if (link.isValidVisitSession()) {
-						link.pingVisit();
-					} else {
-						link.startVisit(link.visitLinksVisit);
-					}
-					callback.onSucceed(link.isValidVisitSession() ? link : null);
+					// Pings or starts, and replaces a session the server has dropped.
+					callback.onSucceed(link.startVisit() ? link : null);
 				} else {
 					callback.onSucceed(null);
 				}
@@ -171,12 +168,9 @@
 	//"skill=Airtime&serviceQueue=specialq2&maxWaitTime=180&agent=Corp2ndAgent";
 	public boolean checkAvailability(String skill, String serviceQueue, int maxWait, String agent) {
 
-		// Starts a visit lazily; the second check returns false when that start did not produce a
+		// Starts a visit lazily and renews one that has run out; false when neither produced a
 		// session.
-		if(!isValidVisitSession())
-			startVisit();
-
-		if(!isValidVisitSession())
+		if(!ensureVisitSession())
 			return false;
 
 		try {
@@ -216,10 +210,7 @@
 	 */
 	public int checkWaitTime(String skill, String serviceQueue) {
 
-		if(!isValidVisitSession())
-			startVisit();
-
-		if(!isValidVisitSession())
+		if(!ensureVisitSession())
 			return -1;
 
 		try {
@@ -271,13 +262,72 @@
 		}
 	}
 
+    /**
+     * Trusts the current session until validTill. After that startVisit() pings it, and opens a
+     * new visit when the server no longer has it.
+     */
+    private boolean ensureVisitSession() {
+        long now = Calendar.getInstance().getTimeInMillis();
+        if (isValidVisitSession() && validTill > now) {
+            return true;
+        }
+        return startVisit();
+    }
+
+    /**
+     * Sends an empty PUT to keep-alive and takes the new period from the Cache-Control header of
+     * the reply. A positive max-age, such as 600, becomes keepAlivePeriod and sets validTill ten
+     * minutes ahead. Returns false, with validTill unchanged, when there is no such value.
+     */
+    private boolean renewKeepAlive() throws URISyntaxException {
+        if (visitKeepAliveLink == null) {
+            return false;
+        }
+
+        CommonHttpResponse keepAliveResponse = getResponseToPutRequest(new URI(addVersion(visitKeepAliveLink)), "");
+        if (keepAliveResponse == null) {
+            return false;
+        }
+
+        long visitValidFor = getMaxAge(keepAliveResponse.response.getFirstHeader("Cache-Control"));
+        if (visitValidFor <= 0) {
+            return false;
+        }
+        setValidTill(visitValidFor);
+        return true;
+    }
+
+    private void clearSessionLinks() {
+        visitSelfLink = null;
+        visitInfoLink = null;
+        visitCustomVariablesLink = null;
+        visitSegmentsLink = null;
+        visitKeepAliveLink = null;
+        visitChatRequestLink = null;
+        visitPrechatSurveyLink = null;
+        visitOfflineSurveyLink = null;
+    }
+
     public boolean pingVisit(){
         try {
-            // validTill is pushed forward by the stored keepAlivePeriod and saved even when the
-            // GET returns null. A bad self link skips all three steps. The result reflects what
-            // updateVisitSession() found.
-            updateVisitSession(sendGetRequest(new URI(addVersion(visitSelfLink))));
-            setValidTill(0);
+            // A session without a self link cannot be confirmed and counts as lost. A malformed
+            // self link skips every step and leaves the session as it is.
+            JSONObject sessionJson = null;
+            if (visitSelfLink != null) {
+                sessionJson = sendGetRequest(new URI(addVersion(visitSelfLink)));
+            }
+            updateVisitSession(sessionJson);
+
+            if (validVisitSession) {
+                // The server is asked for the period again, as a restored session may not know
+                // it. Without an answer a known period is reused; with neither, validTill stays.
+                if (!renewKeepAlive() && keepAlivePeriod > 0) {
+                    setValidTill(0);
+                }
+            } else {
+                // Saved as expired, so that startVisit(String) does not restore a lost session.
+                validTill = 0;
+            }
             savePrefs();
         } catch (URISyntaxException e) {
         }
@@ -378,9 +428,8 @@
         }
 
         if(isValidVisitLinks()) {
-            if (isValidVisitSession()) {
-                pingVisit();
-            } else {
+            // A session that the ping finds lost is replaced in the same call.
+            if (!isValidVisitSession() || !pingVisit()) {
                 startVisit(visitLinksVisit);
             }
         }
@@ -432,23 +481,17 @@
                     // The Location header names the new visit resource. Fetching it fills the
                     // session links, including keep-alive, info and custom variables, which the
                     // next steps use.
-                    updateVisitSession(sendGetRequest(new URI(addVersion(locationLink))));
-
-                    // An empty PUT to keep-alive returns a Cache-Control header. A positive
-                    // max-age, such as 600, becomes keepAlivePeriod and sets validTill ten minutes
-                    // ahead.
-                    commonHttpResponse = getResponseToPutRequest(new URI(addVersion(visitKeepAliveLink)), "");
-                    String cacheControl = null;
-                    if (commonHttpResponse != null) {
-                        commonHttpResponse.response.getFirstHeader("Cache-Control");
-                        cacheControl = commonHttpResponse.response.getFirstHeader("Cache-Control");
+                    // Links of an earlier visit are dropped first, so none of them can end up in
+                    // the new session.
+                    JSONObject newSessionJson = sendGetRequest(new URI(addVersion(locationLink)));
+                    clearSessionLinks();
+                    updateVisitSession(newSessionJson);
+                    if (!validVisitSession) {
+                        // Without its links the new visit is of no use, so nothing is saved.
+                        return false;
                     }
-                    if (cacheControl != null) {
-                        long visitValidFor = getMaxAge(cacheControl);
-                        if (visitValidFor > 0) {
-                            setValidTill(visitValidFor);
-                        }
-                    }
+
+                    renewKeepAlive();
 
                     // A successful info fetch renews validTill with the stored period and records
                     // the visitor id from info.visitorId.
